In the picture selection fragment, the number of pictures that may still be added is kept as a separate counter beside the list it describes. Startup, deletion and a new pick each adjust that counter by hand, and each has its own test for showing the add tile. The picker options are also written out twice, once for the gallery and once for the camera. Please make each of these rules live in one place, so that the count, the tile and the options cannot disagree. Users should see the same grid and the same pickers as today, and callers should need no changes.

The fragment keeps two records of the same fact. `mImageUploadBeans` is the list behind the grid, and `picLimit` is a mutable integer that is supposed to equal `picMaxCount` minus the number of real pictures in that list. Nothing ties the two together except the discipline of each place that changes the list.

Three places carry that duty today. `onViewCreated` sets `picLimit` to `picMaxCount` and later subtracts the size of the list it has just filled. The `imageClose` branch increments it after a picture is removed. `takeSuccess` subtracts `result.images.size` before it appends the new beans. Each one is correct only if every earlier one was, because the counter is never checked against the list between views.

The add tile has the same problem in another form. All three places ask whether there is room for another picture, and each asks it differently: `mImageUploadBeans.size < picMaxCount` at startup, `picLimit == 1` after a deletion, and `picLimit != 0` after a pick. The deletion test is the hardest to read, since it really means that the grid was full a moment ago and therefore has no tile. It needs a comment to justify it, and it depends on the counter having moved by exactly one.

The third repetition is in `onFragmentInteraction`. The gallery and camera branches each call `CustomTakePhotoHelper().takePhoto` with the same ten-argument list, and most of those arguments are bare literals. Only two positions differ: the second argument is `false` for the gallery and `true` for the camera, and the ninth is `picLimit` for the gallery and `1` for the camera. Anyone who changes the 1048576 value has to notice that it occurs twice, and a mismatch between the two would be easy to miss among the positional values.

For the counter, the simplest cure is to stop storing it. I turn `picLimit` into a read-only property whose getter returns `picMaxCount` minus the number of beans whose `isAdd` is false. The name and its meaning stay, so the gallery branch still reads `picLimit`, but no code can assign it any more. Counting a list that is normally capped at a handful of pictures costs nothing worth caching. The file header says that `picLimit` holds the number, so I reword that sentence to say that it is computed.

For the tile, I add one private function, `syncAddTile`. It removes any bean flagged `isAdd` and then appends `mImageAddBean` if `picLimit` is greater than zero. Startup, deletion and `takeSuccess` all change the real pictures first and call it afterwards. Because it removes before it appends, calling it on a list that already ends with the tile leaves the list as it was, and calling it when pictures were appended after the tile moves the tile back to the end.

I considered keeping the stored counter and only moving its arithmetic into add and remove helpers. That would gather the updates in one place, but there would still be two records to keep in step, and the reset in `onViewCreated` would still be needed. I also considered keeping the tile out of the list altogether and letting the adapter draw it. That is a cleaner model, but it would mean changing `ImageAdapter`, which other screens probably use too, so it is too large a step for this purpose.

Take a maximum of 3 and a starting list of one picture. At present `picLimit` becomes 3, then 2, and the tile is added because 1 is less than 3. If the user picks two more, `takeSuccess` drops the tile, lowers `picLimit` to 0, appends two beans and adds no tile. Deleting one picture then raises `picLimit` to 1 and the tile returns. With the computed value, the getter gives 2, then 0, then 1 at the same moments, and `syncAddTile` appends the tile in the first and third cases only. The user sees the same grid at every step.

An oversized starting list is worth checking, because the value goes negative there. With a maximum of 3 and five pictures, the present code reaches -2 and shows no tile. Deletions then take it through -1 and 0 to 1, so the tile appears only after the third deletion. The getter returns the same sequence, and the greater-than-zero test also first succeeds at the third deletion. This is why I compare with zero using greater-than and do not carry over the `picLimit != 0` form.

That choice does change one corner. If a pick ever returned more images than there was room for, say four when `picLimit` is 3, the present `takeSuccess` would reach -1 and still append the tile to an overfull grid, because -1 is not zero. The new test leaves the tile out. The gallery branch passes `picLimit` as the pick count and the camera branch passes 1, so this should not come up in normal use, but leaving the tile out is the right answer if it does.

`takeSuccess` also loses its assumption about position. Today it calls `removeLast()` on the reasoning that a picker can only be opened from the tile, so the last element must be the tile. If that reasoning ever failed, the call would discard a real picture. Removing by the `isAdd` flag cannot do that. The new beans are briefly placed after the tile, but the adapter is notified only once `syncAddTile` has put the tile last, so the intermediate order is never drawn.

For the pickers, I add a private `startTakePhoto` that takes the two values that differ and holds the other eight arguments once. The permission wrappers stay in `onFragmentInteraction`, since they call different functions with different texts. `picLimit` is still read inside the gallery permission callback, as it is now, so the count is the one that applies when the picker actually opens.

Callers outside the fragment are unaffected. The feedback and part remark screens create it with a maximum of 3 and a starting list, then use `getSelectPicList` and `uploadPic2Qiniu`, and none of those signatures move. One assumption still has to be checked: the starting list they pass should contain only real pictures. A bean flagged `isAdd` in it would be counted as a picture today, whereas it would now be replaced by the fragment's own tile.

A test should pin down the tile rule rather than the arithmetic. With a maximum of 3, it should cover starting lists of zero, three and five pictures, a pick that exactly fills the grid, and a deletion from a full grid, and it should assert each time that there is at most one tile and that it is last. It should also check that a deletion from a grid that already shows the tile does not produce a second one. For the pickers, it is enough to confirm that the gallery request carries the remaining room and the camera request carries 1.

@@ -2,10 +2,10 @@
  * Lets the user build a grid of pictures, up to a maximum count, from the gallery or the camera
  * through TakePhoto, and uploads the ones not yet uploaded to Qiniu when the host asks. The
  * adapter and the fragment share mImageUploadBeans, which ends with one reusable add tile while
- * there is room. picLimit holds how many more pictures may be added; it sets the gallery pick
- * count and decides when the tile returns. Picks arrive in takeSuccess, permission checks pass
- * through invoke and onRequestPermissionsResult, and uploadPic2Qiniu gets a token if needed, then
- * starts one upload per pending picture.
+ * there is room. picLimit is computed from that list as the number of pictures that may still be
+ * added; it sets the gallery pick count and decides whether the tile is present. Picks arrive in
+ * takeSuccess, permission checks pass through invoke and onRequestPermissionsResult, and
+ * uploadPic2Qiniu gets a token if needed, then starts one upload per pending picture.
  */
 package com.cyradex.autoparts.module.me
 
@@ -64,7 +64,12 @@
     private var uploadManager: UploadManager? = null
 
     private var picMaxCount = 14
-    private var picLimit = 0
+    /**
+     * How many more pictures fit, computed from the list so that it always matches the grid. It is
+     * negative when the starting list already holds more than picMaxCount pictures.
+     */
+    private val picLimit: Int
+        get() = picMaxCount - mImageUploadBeans.count { !it.isAdd }
     private var onlyCamera = false
     /**
      * An empty value means a token must be fetched before uploading; a failed fetch resets it to
@@ -126,8 +131,6 @@
         onlyCamera = arguments?.getBoolean(
             EXTRA_ONLY_CAMERA, false
         ) ?: false
-
-        picLimit = picMaxCount
 
         // Prefers the saved state, then the current selection when the view is rebuilt while the
         // fragment instance lives on, and only then the list passed in arguments.
@@ -146,11 +149,7 @@
 
         // Example: max 14 with 3 pictures given leaves picLimit 11, and the list becomes 3
         // pictures plus the add tile.
-        picLimit -= mImageUploadBeans.size
-
-        if (mImageUploadBeans.size < picMaxCount) {
-            mImageUploadBeans.add(mImageAddBean)
-        }
+        syncAddTile()
 
         mImageAdapter = ImageAdapter(requireContext()).apply {
             addRecycleItemListener { p0, position ->
@@ -198,14 +197,9 @@
                         mImageUploadBeans[position].isCancelled = true
                         mImageUploadBeans.remove(mImageUploadBeans[position])
 
-                        // picLimit reaches 1 only when the grid was full and had no add tile.
                         // Example: max 14, 14 pictures, picLimit 0; removing one gives 1, so the
                         // tile is appended again.
-                        picLimit++
-
-                        if (picLimit == 1) {
-                            mImageUploadBeans.add(mImageAddBean)
-                        }
+                        syncAddTile()
                         mImageAdapter.notifyDataSetChanged()
                     }
                 }
@@ -226,36 +220,33 @@
             // Gallery picks are capped at picLimit, so one selection cannot exceed the remaining
             // room.
             PermissionGet.gallery(context, "选择图片") {
-                CustomTakePhotoHelper().takePhoto(
-                    getTakePhoto(),
-                    false,
-                    true,
-                    1048576,
-                    false,
-                    1,
-                    1,
-                    true,
-                    picLimit,
-                    true
-                )
+                startTakePhoto(false, picLimit)
             }
         } else if (actionStr == "take_photo") {
             PermissionGet.camera(context, "拍摄照片") {
                 // The camera always returns one picture per shot.
-                CustomTakePhotoHelper().takePhoto(
-                    getTakePhoto(),
-                    true,
-                    true,
-                    1048576,
-                    false,
-                    1,
-                    1,
-                    true,
-                    1,
-                    true
-                )
-            }
-        }
+                startTakePhoto(true, 1)
+            }
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery for at most picCount pictures; every other option is the
+     * same for both sources.
+     */
+    private fun startTakePhoto(fromCamera: Boolean, picCount: Int) {
+        CustomTakePhotoHelper().takePhoto(
+            getTakePhoto(),
+            fromCamera,
+            true,
+            1048576,
+            false,
+            1,
+            1,
+            true,
+            picCount,
+            true
+        )
     }
 
     /**
@@ -288,22 +279,28 @@
 
     override fun takeSuccess(result: TResult) {
         Logger.e("takeSuccess result  ", "$result")
-        // Opening a picker requires the add tile, so the last element removed here is that tile.
-        mImageUploadBeans.removeLast()//把上一次的“增加图标”删除。
-        // Example: picLimit 11 and 3 pictures picked leaves 8, so the tile is re-appended; picking
-        // all 11 leaves 0, and the grid stays full without it.
-        picLimit -= result.images.size
         result.images.forEach {
             val imageUploadBean = ImageUploadBean()
             imageUploadBean.filePath = it.compressPath
             mImageUploadBeans.add(imageUploadBean)
         }
-        if (picLimit != 0) { //让增加图标一直参与到图片中
+        // Example: picLimit 11 and 3 pictures picked leaves 8, so the tile is re-appended; picking
+        // all 11 leaves 0, and the grid stays full without it.
+        syncAddTile()
+
+        mImageAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Puts the add tile last while there is room and leaves it out otherwise. Call it after every
+     * change to the real pictures, before notifying the adapter.
+     */
+    private fun syncAddTile() {
+        mImageUploadBeans.removeAll { it.isAdd }//把上一次的“增加图标”删除。
+        if (picLimit > 0) { //让增加图标一直参与到图片中
             mImageUploadBeans.add(mImageAddBean)
         }
-
-        mImageAdapter.notifyDataSetChanged()
-
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
